refreshFavoriteSellers and refreshFollowedItems carry two copies of the same background job: fetch an ID list, treat any failure as no result, and on success raise the red dot and post two events. They differ only in the API request and the events. Any change to how a failure is handled, or to how success is announced, has to be made twice, and the copies can drift apart. Please have that shared sequence exist once. Both methods must keep their signatures, login check, cancellation, threading and order of notifications, so that callers notice nothing.

Both refreshFavoriteSellers and refreshFollowedItems return early when accountManager.isNotLogin is true, cancel the previous job of their kind, and launch a coroutine on Dispatchers.IO. Inside it they await an ApiClient request in a try block and turn any Throwable into null. If the result is not null, they post Event(Unit) to _myAccountRedDotEvent and send two ECEventObject instances through EventBus. Only the request, the two event types, the job field and the local variable names and types differ. Even the remark about having to use postValue is written twice, and the second copy refers back to the first with "here too".

The cause of the duplication is that neither method uses the content of what it fetches. The list is compared with null and then dropped, so its type, ECFavoriteSellerIdList or ECWatchIdList, plays no part in what follows. That makes the sequence easy to share: a private function, launchIdListRefresh, can take the events and a suspending fetch lambda, and return the Job that the caller stores. The lambda returns Any?, because a null check is all the function needs. A type parameter would only suggest that the type matters.

I leave the login check and the cancel call in the two public methods. Each method has its own job field, and a followed-items refresh must not cancel a favorite-sellers refresh. Moving the cancellation into the shared function would mean passing the old job in and assigning the new one on return, which hides a simple step behind an extra parameter. With the cancel call next to the assignment, it stays obvious which field is being replaced. A smaller helper that only wraps the try and catch would also be possible, but it would leave the dispatcher, the red dot and the event posting duplicated, and those are the parts that ought to stay in step.

The events are passed as ECEventObject instances in a vararg, with the fetch as a trailing lambda. Each call then reads as the events to announce followed by the request that triggers them. One detail shifts: the event objects are now created when the refresh is called, not after the fetch succeeds. They are still posted only after success. Each one is constructed from an event type alone, so it is probably a plain carrier and the earlier construction should make no difference, but a quick look at its constructor is worthwhile.

Take a favorite-sellers fetch that returns a list object, even one with no IDs in it. The present code posts the red dot, then UPDATE_FAVORITE_SELLERS_CACHE, then REFRESH_FAVORITE_SELLERS_PAGE_AFTER_SWITCH_LOGIN. In the new code idList is not null, the red dot is posted first, and forEach sends the same two events in the order they were passed. Now take a followed-items fetch that throws an IOException. At present followedItemsIdList becomes null and nothing is posted. In the new code the exception leaves fetchIdList(), the same catch turns it into null, and again nothing is posted.

Cancellation needs the same care. The catch covers Throwable, so a CancellationException raised while the request is awaited also becomes null, and a cancelled refresh announces nothing. Because the lambda is invoked inside the try block, this still holds. The coroutine also stays in viewModelScope on the IO dispatcher, so postValue remains necessary. The comment explaining that moves to the one place where the call is now made.

Both methods remain public, take no arguments and return Unit, so ECAuctionActivity, which calls both of them, needs no change. The two model imports serve only the local variable declarations that disappear, so they go as well. Nothing else has to follow.

A test should pin down the behaviour of each public method, not the private function. With a successful fetch, it should expect one red dot event and exactly the two events for that method, in order. With a failing fetch, it should expect neither. A further case should start both refreshes together and check that both complete, which guards against the two job fields being mixed up.

@@ -8,9 +8,7 @@
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
 import com.yahoo.mobile.client.android.ecauction.datamanager.ECAccountManager
 import com.yahoo.mobile.client.android.ecauction.models.ECEventObject
-import com.yahoo.mobile.client.android.ecauction.models.ECFavoriteSellerIdList
 import com.yahoo.mobile.client.android.ecauction.models.ECSellerInfo
-import com.yahoo.mobile.client.android.ecauction.models.ECWatchIdList
 import com.yahoo.mobile.client.android.ecauction.models.UserInfo
 import com.yahoo.mobile.client.android.ecauction.models.repositories.SellerRepository
 import com.yahoo.mobile.client.android.ecauction.models.repositories.ShoppingCartRepository
@@ -149,44 +147,45 @@
         if (accountManager.isNotLogin) return
 
         favoriteSellersRefreshJob?.cancel()
+        favoriteSellersRefreshJob = launchIdListRefresh(
+            ECEventObject(ECEventObject.EcEventType.UPDATE_FAVORITE_SELLERS_CACHE),
+            ECEventObject(ECEventObject.EcEventType.REFRESH_FAVORITE_SELLERS_PAGE_AFTER_SWITCH_LOGIN)
+        ) { ApiClient.getFavoriteSellersIdCollection().await() }
+    }
+
+    /**
+     * Refresh the followed items ID list and notify that the followed items count and page
+     * should be updated.
+     */
+    fun refreshFollowedItems() {
+        if (accountManager.isNotLogin) return
+
+        followedItemsRefreshJob?.cancel()
+        followedItemsRefreshJob = launchIdListRefresh(
+            ECEventObject(ECEventObject.EcEventType.UPDATE_FOLLOWED_ITEMS_COUNT),
+            ECEventObject(ECEventObject.EcEventType.REFRESH_FOLLOWED_ITEMS_PAGE_AFTER_SWITCH_LOGIN)
+        ) { ApiClient.getFollowedItemsIdCollection().await() }
+    }
+
+    /**
+     * Launch a job that fetches an ID list. The list itself is not kept; a successful fetch only
+     * triggers the red dot and then the [events], in the given order.
+     */
+    private fun launchIdListRefresh(
+        vararg events: ECEventObject,
+        fetchIdList: suspend () -> Any?
+    ): Job {
         // Runs on the IO dispatcher, so the LiveData below must be updated with postValue rather
         // than by setting value.
-        favoriteSellersRefreshJob = viewModelScope.launch(Dispatchers.IO) {
-            val favoritesSellerIdList: ECFavoriteSellerIdList? = try {
-                ApiClient.getFavoriteSellersIdCollection().await()
-            } catch (e: Throwable) {
-                null
-            }
-
-            if (favoritesSellerIdList != null) {
-                // The fetched list itself is not kept; a successful fetch only triggers the red
-                // dot and the cache and page events.
+        return viewModelScope.launch(Dispatchers.IO) {
+            val idList = try {
+                fetchIdList()
+            } catch (e: Throwable) {
+                null
+            }
+            if (idList != null) {
                 _myAccountRedDotEvent.postValue(Event(Unit))
-                EventBus.getDefault().post(ECEventObject(ECEventObject.EcEventType.UPDATE_FAVORITE_SELLERS_CACHE))
-                EventBus.getDefault().post(ECEventObject(ECEventObject.EcEventType.REFRESH_FAVORITE_SELLERS_PAGE_AFTER_SWITCH_LOGIN))
-            }
-        }
-    }
-
-    /**
-     * Refresh the followed items ID list and notify that the followed items count and page
-     * should be updated.
-     */
-    fun refreshFollowedItems() {
-        if (accountManager.isNotLogin) return
-
-        followedItemsRefreshJob?.cancel()
-        // Runs on the IO dispatcher, so postValue is required here too.
-        followedItemsRefreshJob = viewModelScope.launch(Dispatchers.IO) {
-            val followedItemsIdList: ECWatchIdList? = try {
-                ApiClient.getFollowedItemsIdCollection().await()
-            } catch (e: Throwable) {
-                null
-            }
-            if (followedItemsIdList != null) {
-                _myAccountRedDotEvent.postValue(Event(Unit))
-                EventBus.getDefault().post(ECEventObject(ECEventObject.EcEventType.UPDATE_FOLLOWED_ITEMS_COUNT))
-                EventBus.getDefault().post(ECEventObject(ECEventObject.EcEventType.REFRESH_FOLLOWED_ITEMS_PAGE_AFTER_SWITCH_LOGIN))
+                events.forEach { EventBus.getDefault().post(it) }
             }
         }
     }
